The bill import check only looks at one imported row, for employee E101. The shared test data could not cover more: only employee 101 is marked as the current version, and the stubbed admin org lookup answers only for org 20. An import that gave every row the first employee's assignment and admin org would pass unnoticed. We want a bill import with rows of two different employees, listed in the opposite order to the test data, where each row must end up with its own employee's assignment and current admin org. The existing E101 check must stay.

The bill import check takes the result of one step, reads row 0 of the returned list, and compares the ids under `bb_a_tid` and `empmanageadminorg` with "301 2001". That proves the fill works for E101. It says nothing about whether rows are kept apart, because no second row is ever read.

That matters because `buildAssignmentProperty` receives a whole list of `ImportBillData`. Filling a list most likely means gathering the employees, querying once and handing results back row by row. The mistake to fear there is pairing a result with the wrong row, or reusing the first one for all. With a single row, wrong pairing and right pairing look the same: both give 301 and 2001.

The shared data is the reason a second employee cannot simply be added. Employee 101 has `iscurrentversion` "1", while employee 102 has no value for it, so a lookup by employee number that asks for the current version would probably skip E102. The stub for `queryAdminOrgDetailInfoByBoidToMap` also holds only the key 20. Assignment 302 of employee 102 points at admin org 21, for which the stub has no answer, so even a correct import would have nothing to put into `empmanageadminorg`.

I therefore give 102 the same `iscurrentversion` "1" and add an answer for 21 with id 2002. The new id differs from 2001 on purpose, so a mixed-up org shows in the comparison, and it differs from 21, so the raw org of the assignment cannot pass for the current version. Org 21 has to carry boid 21 for that key to match, in the same way that org 20 carries boid 20; this is worth confirming in the org rows of the data.

I could have put the second row into the existing `entryImport` scenario. That scenario already mixes an entry import with a bill import, and its last assertion is precise about E101 alone. A separate test keeps the one-row case as it is and gives the mixed case a name that explains a failure. It also needs only one step, the `fill` call, since the bill import works on the rows passed in and probably needs no open page.

The order of the rows is part of the case. I pass E102 first and E101 second, the reverse of how the employees stand in the data. With E102 first, row 0 must read "302 2002" and row 1 "301 2001". An implementation that matched query results to rows by position would most likely give "301 2001" for row 0 and fail at once, whereas rows in data order could let it through. Giving every row the first result would fail on one of the two rows whichever employee came first.

Both tests need the same two ids from the same nested place, so I move that reading into a small helper, `importedIds`, which takes the filled list and a row index and returns the two ids separated by a space. For the present case it reads row 0 under `data` and `row` and still compares with "301 2001", so that check loses nothing. The helper takes the value that `result` returns, so a failing step is still reported with its error text before any cast.

The new test also pins the number of returned rows at 2, so a dropped or doubled row is reported as such and not as an index problem. The extra data is shared by the other tests too. Marking 102 as current and answering for org 21 should leave their expected values alone, because 102 is an ordinary employee there as well, but it does touch their input, so the whole class has to be run and not just the new case. I leave out an unknown employee number: what the import should do then is a separate question that this data does not settle.

@@ -70,7 +70,8 @@
           {"name": "t_chgbatch", "fields": {"entryentity": {"entry": {"bb_em_tid": "basedata:hrpi_employee",
              "affaction": "basedata:hpfs_chgaction", "ba_school": "text", "note": "text"}}}}],
         "rows": {
-          "hrpi_employee": [{"id": 101, "empnumber": "E101", "assignment": 301, "iscurrentversion": "1"}, {"id": 102, "empnumber": "E102", "assignment": 302}],
+          "hrpi_employee": [{"id": 101, "empnumber": "E101", "assignment": 301, "iscurrentversion": "1"},
+                            {"id": 102, "empnumber": "E102", "assignment": 302, "iscurrentversion": "1"}],
           "hrpi_assignment": [{"id": 301, "number": "A301", "employee": 101, "isprimary": true, "adminorg": 20},
                               {"id": 302, "number": "A302", "employee": 102, "isprimary": true, "adminorg": 21}],
           "hrpi_empentrel": [{"id": 401, "employee": 101, "iscurrentdata": "1", "enterprise": 3},
@@ -102,7 +103,8 @@
            "hrpi.IHRPIEmpSupRelService.querySuperiors": {"21": [{"empposorgrel.id": 9001}, {"empposorgrel.id": 9002}]},
            "hrpi.IHRPIEmpSupRelService.queryDirectSuperiorByEmpPosOrgRelId": {"502": []},
            "haos.IHAOSBatchAdminOrgInfoQueryService.queryAdminOrgDetailInfoByBoidToMap": {"$type":
-             "java.util.Map<java.lang.Long, kd.bos.dataentity.entity.DynamicObject>", "20": {"$entity": "haos_adminorghrf7", "id": 2001}}},
+             "java.util.Map<java.lang.Long, kd.bos.dataentity.entity.DynamicObject>", "20": {"$entity": "haos_adminorghrf7", "id": 2001},
+             "21": {"$entity": "haos_adminorghrf7", "id": 2002}}},
         """;
 
     /**
@@ -113,6 +115,15 @@
         JSONObject step = out.getJSONArray("steps").getJSONObject(i);
         assertFalse(step.containsKey("error"), () -> "step " + i + ": " + step.getString("error"));
         return step.get("result");
+    }
+
+    /**
+     * The ids a bill import filled into row i, as "assignment adminorg". It takes the result of a
+     * BillImport.fill step and reads the data key "row", which the scenarios here pass to fill.
+     */
+    private static String importedIds(Object filled, int i) {
+        JSONObject row = ((JSONArray) filled).getJSONObject(i).getJSONObject("data").getJSONObject("row");
+        return row.getJSONObject("bb_a_tid").get("id") + " " + row.getJSONObject("empmanageadminorg").get("id");
     }
 
     /**
@@ -151,10 +162,26 @@
             + " " + rows.getJSONObject(2).getJSONObject("bb_a_tid").get("number"));
         // The import field list is cached as JSON text in the order given in "fields".
         assertEquals("[\"bb_em_tid\",\"affaction\",\"ba_school\",\"note\"]", page.getJSONObject("pageCache").get("entryFields"));
-        JSONObject imported = ((JSONArray) result(out, 2)).getJSONObject(0).getJSONObject("data").getJSONObject("row");
         // E101 resolves to employee 101 with assignment 301; that assignment's admin org 20 has
         // boid 20, which the stubbed queryAdminOrgDetailInfoByBoidToMap maps to org 2001.
-        assertEquals("301 2001", imported.getJSONObject("bb_a_tid").get("id") + " " + imported.getJSONObject("empmanageadminorg").get("id"));
+        assertEquals("301 2001", importedIds(result(out, 2), 0));
+    }
+
+    /** PF-1: a bill import with rows of different employees; each row gets its own employee's assignment and admin org. */
+    @Test
+    void billImportOfTwoEmployees() {
+        // The rows name E102 before E101, the reverse of the order in DATA, so results that are
+        // matched to rows by position end up in the wrong row.
+        JSONObject out = HostRunner.run("{" + DATA + """
+            "steps": [{"call": "kd.sdk.hr.hpfs.HpfsChgLoadJobsTest$BillImport.fill",
+               "args": [[{"$ctor": ["t_chgimp", {"row": {"bb_em_tid": {"empnumber": "E102"}}}]},
+                         {"$ctor": ["t_chgimp", {"row": {"bb_em_tid": {"empnumber": "E101"}}}]}], "row"]}]}""");
+        Object filled = result(out, 0);
+        assertEquals(2, ((JSONArray) filled).size());
+        // Employee 102 has assignment 302 in admin org 21, which the stub maps to org 2002.
+        assertEquals("302 2002", importedIds(filled, 0));
+        // Employee 101 has assignment 301 in admin org 20, which the stub maps to org 2001.
+        assertEquals("301 2001", importedIds(filled, 1));
     }
 
     /**
